The investment review list can show orders that are no longer on the page it has just loaded. When a page reply comes back without order details, the rows from the previous reply stay on screen and can still be tapped, so someone who has just handled the last waiting order may open it again. A reply that has details but no order array fails instead of being read as an empty page. A page without orders should show an empty list. Returning with result code 12 should remove the old rows immediately, not only once the reload answers.

This screen lists orders that still wait for authorization, so a row is a claim that the order can be acted on. The present onPageLoaded only touches the list when detailMap is non-null. Otherwise it does nothing, and the comment there says so: the list keeps whatever adapter it had before. That is harmless on the first load, when there is nothing to keep, but wrong on every later one, because the rows then belong to an earlier reply.

The click listener makes it worse than a cosmetic fault. It is built from the whole reply and set next to the adapter, so when the adapter survives, the listener survives with the old reply inside it. A tap on a leftover row therefore still reaches the old order data. InvestmentItemClickListener takes the activity and that reply in its constructor, and it probably opens the order for review from there.

The path most likely to hit this is result code 12. onActivityResult answers it with initPager alone, which restarts paging and leaves the rows untouched. Code 12 is probably what the review screens return once an order has been dealt with. If that order was the only one waiting, the reload has nothing to list, and the handled order stays in view.

Take a first reply with three orders, followed by code 12 and a second reply whose detailMap is null. Under the present lines the condition is false, so three rows remain and the listener still holds the first reply. Under the new lines the rows go as soon as code 12 arrives, the second reply yields an array of length 0, and the list stays empty with no listener on it.

There is a second shape of empty page. If detailMap exists but has no transferOrderICollNew entry, the get returns null, the cast passes null through, and the for loop over maps throws a NullPointerException. The existing comment in buildAdapter admits that only detailMap itself is checked. Whether the server sends that shape for an empty result still has to be checked, but to the user it means the same as a null detailMap, so I want one answer for both. A zero-length array already works today, since it gives an adapter with no rows.

So I separate two questions that are now tangled: which orders this reply carries, and how to draw them. A small method picks the orders out of the reply and returns an empty array for either missing piece. buildAdapter then takes the orders directly and keeps only the job of making rows. onPageLoaded decides on the length: zero clears the list, anything else sets the adapter and listener as it does now, with the listener still receiving the whole reply.

A smaller fix would be an else branch in onPageLoaded that sets an empty adapter. I decide against stopping there because it leaves the missing-array case throwing, and it leaves the interval after code 12 open. Between the restart and the reply, the old rows would still be on screen and tappable, and on a slow connection that is ample time to open the handled order again. Clearing has to happen in two situations, so it deserves one method that drops adapter and listener together, as they are only meaningful as a pair.

With the list view now needed when a reply arrives and when a result arrives, I keep it in a field rather than looking it up in each place. The order in onCreate matters: the lookup must follow setContentView, or it finds nothing, and it must precede updatePageLabel, which starts the first page request through initPager. Placing it between those two calls satisfies both.

There is a visible cost. After code 12 the list is blank until the reload answers, and if the reload fails it stays blank, where today the old rows would remain. I think that is the right trade for an authorization list, since an empty list invites another look while a stale one invites a wrong action. Other result codes keep the rows, so merely backing out of an order does not lose the user's place.

Callers need nothing new. ReviewAuthOpenListener starts this activity by its class, and the click listener's constructor is called with the same two arguments. The FB0405 request is unaffected, and the dictionary names, dates and amounts in the rows are produced as before. The header comment describes both the reply handling and code 12, so it has to mention the clearing too, and the comments on the old behaviour must go.

A test should load a page with a few orders and then deliver a reply with a null detailMap, expecting zero rows and no item click listener. The same check belongs to a detailMap without the order array, which must not throw. A third case should send code 12 and look at the list before any reply arrives, expecting it to be empty already, while some other code leaves the rows alone. A normal page following an empty one should show its own rows and pass its own reply to the listener.

@@ -2,7 +2,8 @@
  * Pages through investment orders waiting for authorization and lists them. createRequest builds
  * an FB0405 query from the base class's currentPage and pageSize. onPageLoaded turns the reply's
  * transferOrderICollNew array into list rows, with dictionary names shown for business code and
- * order state. When a launched activity returns result code 12, paging restarts through initPager.
+ * order state; a reply without orders empties the list. When a launched activity returns result
+ * code 12, the rows on screen are dropped and paging restarts through initPager.
  */
 package com.belmerix.ui;
 
@@ -23,10 +24,22 @@
 import java.util.HashMap;
 
 public class ActivityPBReviewInvestment extends BasePagedActivity {
-    private SimpleAdapter buildAdapter(SmsResponse response) {
-        // Expects an array under transferOrderICollNew; onPageLoaded checks only that detailMap
-        // itself is non-null.
-        HashMap[] maps = (HashMap[]) response.detailMap.get("transferOrderICollNew");
+    // Set in onCreate, before the first page request goes out.
+    private ListView orderListView;
+
+    /**
+     * Picks the orders out of a page reply. The result is empty when the reply has no detailMap or
+     * the detailMap has no transferOrderICollNew entry; both mean a page without orders.
+     */
+    private HashMap[] findPageOrders(SmsResponse response) {
+        if (response.detailMap == null) {
+            return new HashMap[0];
+        }
+        HashMap[] orders = (HashMap[]) response.detailMap.get("transferOrderICollNew");
+        return orders != null ? orders : new HashMap[0];
+    }
+
+    private SimpleAdapter buildAdapter(HashMap[] maps) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         for (HashMap map : maps) {
             HashMap<String, String> showmap = new HashMap<>();
@@ -43,6 +56,15 @@
             list.add(showmap);
         }
         return new SimpleAdapter(this, list, R.layout.public_review_investment_item, new String[]{"tv1", "tv2", "tv3", "tv4", "tv5", "tv6"}, new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6});
+    }
+
+    /**
+     * Takes every row off the screen together with the click listener, so that no order from an
+     * earlier reply can still be opened.
+     */
+    private void clearOrderRows() {
+        orderListView.setAdapter(null);
+        orderListView.setOnItemClickListener(null);
     }
 
     /**
@@ -74,21 +96,24 @@
 
     @Override
     public void onPageLoaded(SmsResponse response) {
-        // When detailMap is null, the list keeps whatever adapter it had before.
-        if (response.detailMap != null) {
-            ListView listView = (ListView) findViewById(R.id.list_reviewInvestment);
-            listView.setAdapter(buildAdapter(response));
-            // The click listener gets the whole reply, not just the row maps.
-            listView.setOnItemClickListener(new InvestmentItemClickListener(this, response));
+        HashMap[] orders = findPageOrders(response);
+        // A page without orders must not leave the rows of an earlier reply on screen.
+        if (orders.length == 0) {
+            clearOrderRows();
+            return;
         }
+        orderListView.setAdapter(buildAdapter(orders));
+        // The click listener gets the whole reply, not just the row maps.
+        orderListView.setOnItemClickListener(new InvestmentItemClickListener(this, response));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 12 reloads the list from the pager's start; other codes leave the list as it
-        // is.
+        // Result code 12 drops the rows at once, since the order just opened may no longer be
+        // waiting, and reloads from the pager's start; other codes leave the list as it is.
         if (12 == resultCode) {
+            clearOrderRows();
             initPager();
         }
     }
@@ -97,6 +122,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_review_investment);
+        orderListView = (ListView) findViewById(R.id.list_reviewInvestment);
         updatePageLabel();
     }
 }
